Two waits in the SMS tester's end-to-end tests can pass or fail for the wrong reason. The incoming-message wait gives up at once instead of polling if the item's label or text is still null. The Back check in the send-form test can pass before the send form was ever shown, and a late screen switch can then upset the next send. Both checks should really wait for the state they name.

The `expect` helper polls a lambda that calls `midlet.txtItem.getLabel().equals(...)` and `midlet.txtItem.getText().equals(text)`. `waitFor` only retries while the supplier returns false. If the label is still null when the first `expect` in test2 runs, which is likely while the item shows "Waiting messages...", the lambda throws a NullPointerException on the first call. The test then fails at once instead of polling for up to 100 times 50 ms. The same happens if the MIDlet ever clears the text to null between messages. Comparing from the expected side fixes this: build the expected label once and call `equals` on it and on `text`, passing the item's values as arguments. A null label then just reads as "not yet". For example, with label null and expected "1 (T)", "hello", the present lines throw. The new lines return false and keep polling until the label reads "Incoming message 1 (T)".

The second problem is in test3's Back case. The test calls `midlet.commandAction(midlet.cmdSend, midlet.form)` and then presses `cmdBack` on `sendForm` straight away, followed by `shows(midlet.form)`. The display switch is probably applied asynchronously in the emulator, so at that moment the main form may still be current. In that case `shows(midlet.form)` succeeds on its first poll without proving anything. Worse, the pending switches can land later. The following `useSendForm` call presses Send on the form and then waits for `sendForm`. That wait can be met by the not-yet-undone first switch, and its closing `shows(midlet.form)` can be met by the late Back. The "no port" send would then run against a screen state the test never confirmed. `useSendForm` already avoids this by waiting for `sendForm` before it touches the fields. The Back path needs the same wait before pressing Back. After that, `shows(midlet.form)` can only pass on a real transition back.

I also want Back's "sends nothing" checked on its own. Today both Back and the portless send are covered only by the final `expect("7 (T)", "after")`. If that fails, it does not say which of the two sent something. Sending a plain message right after Back and expecting "7 (T)" pins Back down. The portless send is then followed by "after", now expected as "8 (T)". The existing comment that the count stays at 6 remains true. The comment about the next incoming number must change from 7 to 8.

I considered making `waitFor` catch exceptions from the supplier. That would also hide real failures inside conditions, and test4's `startsWith` check would silently time out instead. Fixing the comparison in `expect` is narrower and keeps every assertion as strict as before.

No check is loosened. Each `expect` still demands both the exact label and the exact text. test4 is unaffected, since the extra message only moves the numbering within test3.

@@ -47,7 +47,11 @@
 	}
 
 	static void expect(String number, String text) throws InterruptedException {
-		waitFor(() -> midlet.txtItem.getLabel().equals("Incoming message " + number) && midlet.txtItem.getText().equals(text));
+		// The item's label or text may still be null before a message is shown, so the expected
+		// values are compared from their side. A NullPointerException thrown from the condition
+		// would end the poll at once instead of waiting for the message.
+		String label = "Incoming message " + number;
+		waitFor(() -> label.equals(midlet.txtItem.getLabel()) && text.equals(midlet.txtItem.getText()));
 	}
 
 	static void send(String text, boolean binary) throws Exception {
@@ -97,13 +101,20 @@
 		useSendForm("+5550000:5450", "binary", 1);
 		expect("6 (B)", "binary");
 		midlet.commandAction(midlet.cmdSend, midlet.form);
+		// The send form has to be on screen before Back is pressed. Otherwise the main form is
+		// still current, the check below passes before any switch has happened, and the pending
+		// switches can land in the middle of the next useSendForm call.
+		shows(midlet.sendForm);
 		// Back returns to the main form without sending, so the count stays at 6.
 		midlet.sendForm.commandAction(midlet.sendForm.cmdBack, midlet.sendForm);
 		shows(midlet.form);
-		// No message arrives from this send, so the next incoming one is still numbered 7.
+		// A message sent now is numbered 7 only if Back sent nothing.
+		send("after back", false);
+		expect("7 (T)", "after back");
+		// No message arrives from this send, so the next incoming one is numbered 8.
 		useSendForm("+5550000", "no port", 0);
 		send("after", false);
-		expect("7 (T)", "after");
+		expect("8 (T)", "after");
 	}
 
 	@Test
